The two panels of the device history screen are built by two near-copies of the same code that have drifted apart. If a day comes back with a time list but no readings for a panel, that panel's charts keep showing the previous node's or day's curve. The humidity table is shown even when there are no humidity values. When the whole request fails, both tables keep their old rows. Both panels should follow one set of rules, so that an empty result leaves nothing stale on screen. The only difference kept between them is the humidity bar width.

Today the first panel is rebuilt by updateSbxlwdqx and the humidity panel by updateSbxlsdqx. The two methods share most of their code, but their rules differ. The first-panel method clears its data set lists and wdLists. It draws the charts only when wdDatas is non-null and non-empty, and shows the table only when wdLists ended up with two entries. When wdDatas is null it hides the table but never touches lineChart or barChart, so whatever curve was drawn before stays there. The humidity method adds both table columns before any check, so the table is always shown, even with a null sdDatas. It draws charts only when sjDatas is non-empty, and its loop runs over sjDatas instead of the values.

The stale-chart case is easy to reach. Choosing another node in the popup calls getDatas without clearing anything. getDatas resets channelHistory, and message 1 then calls updateSbxlwdqx with the new temList. If that list is null, the previous node's temperature curve stays on both charts under the new node's name. Only the date dialog clears charts before a new request, and only by calling clear and invalidate on all four charts. The else branch of message 1, reached when there is no result or no time list, clears the four charts but leaves both tables visible with their previous adapters. Neither path resets sjDatas, so TimeName keeps formatting with the old times.

Here is one concrete case. Suppose the time list has two entries, humList is null, and the humidity panel showed readings for the previous node. Today updateSbxlsdqx puts a time column and a null value column into sdLists. It shows llListData with adapters over that null column, builds empty data sets from a loop in which every parse throws, and sets them on the charts. The result is an empty chart with a visible table that has a null column. After the change, the shared drawing routine sees that there are no readings and clears both charts. It also hides the table, and no adapter is given a null column.

A second case keeps the same output. Suppose temList is "23.5" and "abc", and the times are two strings of the form "day 08:30" and "day 09:00". Both before and after, the first panel gets one point at x 0 with value 23.5, labelled "08:30", a newline, textName, "：23.5" and the unit. The table shows both rows, because the table reads the raw arrays.

I want one routine that draws a single panel from its two charts, the panel's list container, its two data set lists, the parallel arrays, the label, the unit and a bar width. It returns whether there were readings. When there are none, it empties the panel itself, so each caller only has to fill its table on success. Clearing then lives in a second small routine that takes the two charts and the list container. It clears both charts, invalidates them and hides the container. Message 1's else branch and the date dialog both use it, so every "start over" path also hides the table.

I could instead patch each method separately: an else that clears the first panel's charts, and a guard around the humidity table rows. That fixes the symptoms, but the two copies would keep drifting, and the next fix would again need doing twice. The present code suggests the merge itself. The first method's body is already generic apart from its references to inCat1, wdLineDS, wdBarDS, wdLists, textName and unit. So I turn that body into the shared routine and make updateSbxlwdqx a thin wrapper around it.

The wrappers have to fill the tables themselves. They stay small because the view types of lvHlist and lvSlist come from the binding, and I would rather not guess them in a parameter list. The chart types are the library's LineChart and BarChart. The binding fields are probably exactly those types, or subclasses of them, since ChartUtils.initLineChart and initBarChart receive them and setData takes LineData and BarData. So the change needs two imports from the library's charts package. llListData is passed as a plain View, because only setVisibility is called on it.

I take the loop rules from the first panel. The loop runs over the values, and a missing time entry throws inside the existing try and leaves the time label empty. For humidity this means a values array shorter than the time list yields fewer points, as it does today, because those indexes used to be skipped anyway. A values array longer than the time list now plots the extra readings with empty time labels instead of dropping them. The "readings" condition is a non-null time list plus a non-null, non-empty values array. Message 1 only reaches the update methods with a non-null time list, so for the first panel nothing observable changes there.

The bar width is the only real difference between the panels. The humidity bars are half an x slot wide and the first panel keeps the library default. I pass 0.5f for humidity and 0f for the first panel, and the routine calls setBarWidth only for a positive width. The humidity method also set a value text size of 10. Both data sets call setDrawValues(false), so that setting never shows, and I leave it out of the shared routine.

Message 1's else branch also sets sjDatas to null before clearing, so TimeName stops labelling the axis with the old day's times. TimeName wraps its lookup in a try, so a null sjDatas simply gives an empty label. Type 14 still skips updateSbxlsdqx in message 1. For any type other than 11 the second panel's container is hidden, so that choice stays as it is.

The date dialog keeps its order. The panels are emptied first, dateTime and tvDate are updated, and then getDatas runs. The only visible difference is that the tables are now hidden as well while the new day loads, instead of showing the previous day's rows until message 1 arrives. I update the comments that describe "all four charts" and the humidity method's remark that its rows are added before any check, because both stop being true.

A test should pin down a few things. First, a first-panel update with a time list and a null values array leaves both charts without data and hides llListData, even after an earlier update that drew a curve. Second, a humidity update with null values no longer shows the table. Third, a humidity update with more values than times plots every parseable value, and a value of "-1" or "abc" still produces no point while its table row remains. Finally, the humidity bar data should report a bar width of 0.5 while the first panel's stays at the library default.

The data set list fields keep their roles: they are cleared at the start of each draw and refilled when readings exist. wdLists and sdLists are now filled only after the routine reports readings, so they stay empty whenever their table is hidden. Callers such as MacDetailsActivity start the screen through an intent carrying mac and equipmentType, and nothing in that contract changes.

@@ -19,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -128,8 +130,8 @@
         // the node list in addrsDatas.
         switch (msg.what) {
             case 1:
-                // If there is no result or no time list, all four charts are cleared instead; in
-                // both branches the three loading views are then hidden.
+                // If there is no result or no time list, both panels are cleared instead, tables
+                // included; in both branches the three loading views are then hidden.
                 if (channelHistory != null && channelHistory.getTimeList() != null) {
                     sjDatas = channelHistory.getTimeList();
                     updateSbxlwdqx(channelHistory.getTimeList(), channelHistory.getTemList());
@@ -138,10 +140,9 @@
                         updateSbxlsdqx(channelHistory.getTimeList(), channelHistory.getHumList());
                     }
                 } else {
-                    _Binding.inCat1.lineChart.clear();
-                    _Binding.inCat1.barChart.clear();
-                    _Binding.inCat2.lineChart.clear();
-                    _Binding.inCat2.barChart.clear();
+                    sjDatas = null;
+                    clearPanel(_Binding.inCat1.lineChart, _Binding.inCat1.barChart, _Binding.inCat1.llListData);
+                    clearPanel(_Binding.inCat2.lineChart, _Binding.inCat2.barChart, _Binding.inCat2.llListData);
                 }
                 _Binding.rlLoading.setVisibility(View.GONE);
                 _Binding.llLoading1.setVisibility(View.GONE);
@@ -326,32 +327,55 @@
 
     /**
      * Rebuilds the first panel from parallel arrays, where sjDatas[i] is the time and wdDatas[i]
-     * the reading for point i.
+     * the reading for point i. The table is filled only when drawPanel found readings; otherwise
+     * the panel, table included, has been cleared.
      */
     private void updateSbxlwdqx(String[] sjDatas, String[] wdDatas) {
+        wdLists.clear();
+        if (drawPanel(_Binding.inCat1.lineChart, _Binding.inCat1.barChart, _Binding.inCat1.llListData,
+                wdLineDS, wdBarDS, sjDatas, wdDatas, textName, unit, 0f)) {
+            // The table gets MacHistoryAdapter with the unit for lvHlist and a BaseListAdapter
+            // for lvSlist.
+            wdLists.add(new CurveData("时间", sjDatas));
+            wdLists.add(new CurveData(textName, wdDatas));
+            _Binding.inCat1.llListData.setVisibility(View.VISIBLE);
+            MacHistoryAdapter adapter = new MacHistoryAdapter(this, wdLists, unit);
+            _Binding.inCat1.lvHlist.setAdapter(adapter);
+            BaseListAdapter adapter1 = new BaseListAdapter(this, wdLists, R.layout.item_history_name, 1);
+            _Binding.inCat1.lvSlist.setAdapter(adapter1);
+        }
+    }
+
+    /**
+     * Draws one panel's line and bar charts from parallel arrays, where sjDatas[i] is the time and
+     * values[i] the reading for point i, so both panels follow the same rules. Returns true when
+     * there were readings; with no time list or no readings the panel is cleared, table included,
+     * and false is returned, so nothing of an earlier node or date stays on screen. A barWidth of
+     * 0 or less keeps the library's default bar width.
+     */
+    private boolean drawPanel(LineChart lineChart, BarChart barChart, View listData,
+                              ArrayList<ILineDataSet> lineDS, ArrayList<IBarDataSet> barDS,
+                              String[] sjDatas, String[] values, String name, String valueUnit,
+                              float barWidth) {
         int i;
         Entry entry;
         float w;
         BarEntry entry1;
-        // Clearing first means an empty or null wdDatas leaves wdLists empty, which hides the
-        // table below.
-        wdBarDS.clear();
-        wdLineDS.clear();
-        wdLists.clear();
+        // The data set lists are refilled below, or stay empty when the panel is cleared.
+        barDS.clear();
+        lineDS.clear();
 
         List<Entry> datas1 = new ArrayList<>();
         List<BarEntry> datas2 = new ArrayList<>();
-        if (wdDatas != null && wdDatas.length > 0) {
-            wdLists.add(new CurveData("时间", sjDatas));
-            wdLists.add(new CurveData(textName, wdDatas));
-            // The loop runs over wdDatas. A missing sjDatas entry throws inside the second try,
+        if (sjDatas != null && values != null && values.length > 0) {
+            // The loop runs over values. A missing sjDatas entry throws inside the second try,
             // and that point keeps an empty time.
-            for (i = 0; i < wdDatas.length; i++) {
+            for (i = 0; i < values.length; i++) {
                 // -1 marks an unreadable value, so a parse failure drops the point from both
                 // charts.
                 w = -1;
                 try {
-                    w = Float.parseFloat(wdDatas[i]);
+                    w = Float.parseFloat(values[i]);
                 } catch (Exception e) {
 
                 }
@@ -366,56 +390,61 @@
 
                 // Readings at or below -1 are left out of both charts but still appear in the
                 // table. x stays the array index, so a skipped point leaves a gap. For "23.5" at i
-                // = 4, the entry is (4, 23.5), labelled with the time, a newline, then textName,
-                // "：23.5" and the unit.
+                // = 4, the entry is (4, 23.5), labelled with the time, a newline, then name,
+                // "：23.5" and valueUnit.
                 if (w > -1) {
-                    entry = new Entry(i, w, sj + "\n" + textName + "：" + w + unit);
-                    entry1 = new BarEntry(i, w, sj + "\n" + textName + "：" + w + unit);
+                    entry = new Entry(i, w, sj + "\n" + name + "：" + w + valueUnit);
+                    entry1 = new BarEntry(i, w, sj + "\n" + name + "：" + w + valueUnit);
                     datas1.add(entry);
                     datas2.add(entry1);
                 }
             }
-            LineDataSet data1 = new LineDataSet(datas1, textName);//展示的名称
+            LineDataSet data1 = new LineDataSet(datas1, name);//展示的名称
             data1.setLineWidth(2f);
             data1.setCircleRadius(3f);
             data1.setCircleColor(colors[0]);
             data1.setColor(colors[0]);
             // A smoothed curve of width 2 with radius-3 point circles, in colors[0].
             data1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            wdLineDS.add(data1);
-            LineData lineData = new LineData(wdLineDS);
-            _Binding.inCat1.lineChart.setData(lineData);
-            _Binding.inCat1.lineChart.invalidate();
-            _Binding.inCat1.lineChart.animateX(1000);
+            lineDS.add(data1);
+            LineData lineData = new LineData(lineDS);
+            lineChart.setData(lineData);
+            lineChart.invalidate();
+            lineChart.animateX(1000);
 
             BarDataSet set1;
-            set1 = new BarDataSet(datas2, textName);
+            set1 = new BarDataSet(datas2, name);
             set1.setDrawIcons(false);
             set1.setDrawValues(false);
             set1.setColor(colors[0]);
-            wdBarDS.add(set1);
-            BarData data = new BarData(wdBarDS);
+            barDS.add(set1);
+            BarData data = new BarData(barDS);
+            if (barWidth > 0) {
+                data.setBarWidth(barWidth);
+            }
             data.setValueFormatter(new StackedValueFormatter(false, "", 1));
             data.setValueTextColor(0xffffffff);
-            _Binding.inCat1.barChart.setData(data);
+            barChart.setData(data);
             // setFitBars pads the x range by half a bar width on each side, so the first and last
             // bars are not cut off.
-            _Binding.inCat1.barChart.setFitBars(true);
-            _Binding.inCat1.barChart.invalidate();
-            _Binding.inCat1.barChart.animateY(1000);
-
-        }
-        // wdLists holds two entries only when readings existed. The table then gets
-        // MacHistoryAdapter with the unit for lvHlist and a BaseListAdapter for lvSlist.
-        if (wdLists != null && wdLists.size() > 1) {
-            _Binding.inCat1.llListData.setVisibility(View.VISIBLE);
-            MacHistoryAdapter adapter = new MacHistoryAdapter(this, wdLists, unit);
-            _Binding.inCat1.lvHlist.setAdapter(adapter);
-            BaseListAdapter adapter1 = new BaseListAdapter(this, wdLists, R.layout.item_history_name, 1);
-            _Binding.inCat1.lvSlist.setAdapter(adapter1);
-        } else {
-            _Binding.inCat1.llListData.setVisibility(View.GONE);
-        }
+            barChart.setFitBars(true);
+            barChart.invalidate();
+            barChart.animateY(1000);
+            return true;
+        }
+        clearPanel(lineChart, barChart, listData);
+        return false;
+    }
+
+    /**
+     * Empties one panel: both charts are cleared and redrawn empty, and its table is hidden.
+     */
+    private void clearPanel(LineChart lineChart, BarChart barChart, View listData) {
+        lineChart.clear();
+        barChart.clear();
+        lineChart.invalidate();
+        barChart.invalidate();
+        listData.setVisibility(View.GONE);
     }
 
     //湿度曲线
@@ -469,88 +498,20 @@
     };
 
     /**
-     * Works like the first-panel update, with humidity always shown in %RH. Here the loop runs
-     * over sjDatas, and the table rows are added before any check.
+     * Works like the first-panel update through drawPanel, with humidity always shown in %RH.
+     * Bars take half of each x slot; the first panel keeps the library's default width.
      */
     private void updateSbxlsdqx(String[] sjDatas, String[] sdDatas) {
-        int i;
-        Entry entry;
-        BarEntry entry1;
-        float w;
-        sdLineDS.clear();
-        sdBarDS.clear();
         sdLists.clear();
-
-        // Added without a check, so sdLists always has two entries and the table is shown even
-        // when sdDatas is null.
-        sdLists.add(new CurveData("时间", sjDatas));
-        sdLists.add(new CurveData(getString(R.string.s_sd), sdDatas));
-
-        if (sjDatas != null && sjDatas.length > 0) {
-            List<Entry> datas1 = new ArrayList<>();
-            List<BarEntry> datas2 = new ArrayList<>();
-            LineData lineData = null;
-            BarData barData = null;
-            for (i = 0; i < sjDatas.length; i++) {
-                w = -1;
-                String sj = "";
-                try {
-                    sj = sjDatas[i].split(" ")[1];
-                } catch (Exception e) {
-
-                }
-                // A null sdDatas, or one shorter than sjDatas, throws here and leaves w at -1, so
-                // the point is skipped.
-                try {
-                    w = Float.parseFloat(sdDatas[i]);
-                } catch (Exception e) {
-                }
-                if (w > -1) {
-                    entry = new Entry(i, w, sj + "\n" + getString(R.string.s_sd) + "：" + w + "%RH");
-                    entry1 = new BarEntry(i, w, sj + "\n" + getString(R.string.s_sd) + "：" + w + "%RH");
-                    datas1.add(entry);
-                    datas2.add(entry1);
-                }
-            }
-
-            LineDataSet data1 = new LineDataSet(datas1, getString(R.string.s_sd));
-            data1.setLineWidth(2f);
-            data1.setCircleRadius(3f);
-            data1.setCircleColor(colors[0]);
-            data1.setColor(colors[0]);
-            data1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            sdLineDS.add(data1);
-
-            BarDataSet set1 = new BarDataSet(datas2, getString(R.string.s_sd));
-            set1.setColor(colors[0]);
-            set1.setDrawIcons(false);
-            set1.setDrawValues(false);
-            sdBarDS.add(set1);
-
-            lineData = new LineData(sdLineDS);
-            _Binding.inCat2.lineChart.setData(lineData);
-            _Binding.inCat2.lineChart.invalidate();
-            _Binding.inCat2.lineChart.animateX(1000);
-
-            barData = new BarData(sdBarDS);
-            barData.setValueTextSize(10f);
-            // Bars take half of each x slot; the first panel keeps the library's default width.
-            barData.setBarWidth(0.5f);
-            barData.setValueFormatter(new StackedValueFormatter(false, "", 1));
-            barData.setValueTextColor(0xffffffff);
-            _Binding.inCat2.barChart.setData(barData);
-            _Binding.inCat2.barChart.setFitBars(true);
-            _Binding.inCat2.barChart.invalidate();
-            _Binding.inCat2.barChart.animateY(1000);
-        }
-        if (sdLists != null && sdLists.size() > 1) {
+        if (drawPanel(_Binding.inCat2.lineChart, _Binding.inCat2.barChart, _Binding.inCat2.llListData,
+                sdLineDS, sdBarDS, sjDatas, sdDatas, getString(R.string.s_sd), "%RH", 0.5f)) {
+            sdLists.add(new CurveData("时间", sjDatas));
+            sdLists.add(new CurveData(getString(R.string.s_sd), sdDatas));
             _Binding.inCat2.llListData.setVisibility(View.VISIBLE);
             MacHistoryAdapter adapter = new MacHistoryAdapter(this, sdLists, "%RH");
             _Binding.inCat2.lvHlist.setAdapter(adapter);
             BaseListAdapter adapter1 = new BaseListAdapter(this, sdLists, R.layout.item_history_name, 1);
             _Binding.inCat2.lvSlist.setAdapter(adapter1);
-        } else {
-            _Binding.inCat2.llListData.setVisibility(View.GONE);
         }
     }
 
@@ -575,16 +536,10 @@
                 smallDialog.setOnTimeClickLitenter(new SmallDialog.TimeOnClick() {
                     @Override
                     public void confirm(String dateStr) {
-                        // All four charts are cleared and redrawn empty before the new date's data
-                        // is requested.
-                        _Binding.inCat2.lineChart.clear();
-                        _Binding.inCat2.barChart.clear();
-                        _Binding.inCat2.lineChart.invalidate();
-                        _Binding.inCat2.barChart.invalidate();
-                        _Binding.inCat1.lineChart.clear();
-                        _Binding.inCat1.barChart.clear();
-                        _Binding.inCat1.lineChart.invalidate();
-                        _Binding.inCat1.barChart.invalidate();
+                        // Both panels are emptied, charts redrawn empty and tables hidden, before
+                        // the new date's data is requested.
+                        clearPanel(_Binding.inCat2.lineChart, _Binding.inCat2.barChart, _Binding.inCat2.llListData);
+                        clearPanel(_Binding.inCat1.lineChart, _Binding.inCat1.barChart, _Binding.inCat1.llListData);
 
                         dateTime = dateStr;
                         _Binding.tvDate.setText(dateTime);
